The player view can only play a whole video. There is no way to show just a part of it, such as a short excerpt of a long trailer, so a caller has to watch the progress events and seek or pause by itself, always a little late.

Let callers give a start and an end in milliseconds. Playback should begin at the start, and at the end either report completion and pause or, when looping is on, go back to the start. Seeks should stay inside the limits. The limits should outlive a change of source until cleared. Without limits nothing should change.

The view already receives what it needs to play an excerpt, but does nothing with it. The progress listener gets position, duration and buffered position as longs, casts them to int and passes them to notifyProgress. Nothing there compares the position with a limit, so playback runs on until the media itself ends.

The other controls are just as unaware of an excerpt. seek hands whatever position it gets to seekTo, start rewinds with seek(0) when playState is 7, and setLoop picks repeat mode 2 or 0 on the proxy. A caller who wants seconds ten to twenty-five has to rebuild all of this outside, reacting to progress that has already crossed the bridge.

I put the range in the view, as a public method beside setLoop, which is likewise a plain public method with no override marker. Adding it to the MoviePlayer interface would reach every other implementer, and this need doesn't justify that. The view is created elsewhere as new MoviePlayerView(reactContext), and since the constructor keeps its signature that code goes on working. Exposing the range to the script side is a separate step for whoever owns that provider.

The limits are two ints, rangeStart and rangeEnd, and zero means no limit on that side. A negative start becomes 0, and an end that is not after the start is taken as no end. Passing 0 and 0 therefore clears the range without a second method. I prefer this to throwing, because these values will probably come from script properties, where a bad pair should not bring the screen down.

The narrowest place to keep positions inside the range is seek itself. If seek clamps, the seek(0) in start lands on the range start with no change to that call. With a range of 10000 to 25000, seek(0) currently sends 0 to the proxy and will send 10000; seek(40000) currently sends 40000 and will send 25000. Both checks apply only when their limit is above zero, so without a range even an odd value such as -5 goes through as it does today.

The end is checked in the progress listener, right after the event is forwarded. Take a tick of position 25200 and duration 90000 with that same range. Today it is only reported and the video plays on. In future it is still reported, then the view sets code 7 and pauses, or seeks to 10000 if looping is on. A stop can overshoot by up to one reporting interval, which I accept; a timer of my own would have to follow pauses and buffering and would duplicate the reporter.

Code 7 is the right code for the end of the range because it is what raw state 4 already produces, so a callback that shows a replay button needs no new case. The player has not actually ended at that point, though, so I need to remember that the view stopped it. That is the rangeFinished flag. It stops later ticks at the same position from reporting completion again, and it makes start rewind even if another code has replaced 7 in the meantime.

Leaving that finished condition needs care. After a real end, the player probably announces a new raw state when it is rewound, and that replaces 7. After a range end the player was merely paused, so I don't want to depend on such an event. seek therefore clears the flag and, if playState is still 7, sets it to 0 without notifying. An explicit seek into the range followed by start then plays from the chosen spot instead of jumping back to the beginning.

The order at the range end matters too. I report 7 first and pause afterwards, but only if the flag is still set. A callback might restart playback from inside the report; start would then seek, which clears the flag, and an unconditional pause would immediately undo the restart. Pausing first could let a paused code go out ahead of completion. The pause may make the listener send 7 a second time, which is worth checking on a device.

Looping has a less obvious case. With a start above zero and no end, or an end beyond the media, the progress check never fires and the media runs out. The proxy's own repeat mode would then probably go back to the very beginning, outside the range. So when rangeStart is above zero I keep the repeat mode at 0 and handle raw state 4 in the listener by seeking to rangeStart. When rangeStart is 0 the mode stays 2 for looping, exactly as setLoop chooses now.

That rewind could turn into an endless cycle if the range starts beyond the media: seek, end, seek again. I keep the last duration the reporter gave and rewind only when rangeStart is below it. For a start of 95000 in a 90000 video, raw state 4 falls through to the existing branch and sends 7. If no duration has arrived yet, the result is also 7, which is the safer outcome.

Script properties can arrive in any order, so the range may be set before or after the source. If it comes first, setDataSource seeks to the range start once the URL is handed over; if it comes second, setting it seeks there at once. Repeating the same pair does nothing, so a re-render doesn't restart the excerpt, and clearing the range leaves the position alone. The range survives a new source. If the previous one had been paused at its range end, the new one waits for start. Whether the proxy honours a seek issued straight after setUrlWithShared still has to be confirmed.

Two limits belong in the method's comment. The end depends on progress events, so a view without a reporter cannot enforce it. And the reported position and duration remain those of the whole media, because making them relative would leave seek and progress on different scales. stop also resets all the range fields, which keeps the flag from surviving a callback that stops the view while completion is being reported. The new methods follow the PatchProxy opening with method numbers of their own, which I still want to check against the patch tooling.

A test should use a fake proxy and pin down a few things. With no range, seeks, repeat modes and codes match today's. With 10000 to 25000, a tick at 24999 does nothing, while one at 25000 gives 7 and a pause, and another tick at 25000 adds nothing. start then seeks to 10000 and resumes. With looping on, the same tick gives one seek to 10000 and no 7. Raw state 4 with a start of 10000 rewinds when the duration is 90000 and reports 7 when it is 8000.

@@ -40,7 +40,28 @@
     public LifecycleDispatcher playerLifecycle;
     public PlayerCallback stateCallback;
     /**
-     * Last code passed to setState; starts at 0 and stop resets it to 0 without notifying anyone.
+     * First position of the play range in milliseconds; 0 means the beginning of the media.
+     */
+    private int rangeStart;
+    /**
+     * Last position of the play range in milliseconds; 0 means there is no end limit.
+     */
+    private int rangeEnd;
+    /**
+     * True after playback was paused at rangeEnd, until the next seek or data source.
+     */
+    private boolean rangeFinished;
+    /**
+     * Last value given to setLoop, needed because a range is not looped by the proxy alone.
+     */
+    private boolean loopEnabled;
+    /**
+     * Duration from the last progress event of the current data source; 0 until one arrives.
+     */
+    private long mediaDuration;
+    /**
+     * Last code passed to setState; starts at 0. stop resets it to 0 without notifying anyone, and
+     * so does a seek that leaves the end of the play range.
      */
     public int playState;
     /**
@@ -94,6 +115,7 @@
             @Override
             public final void onProgress(long position, long duration, long bufferedPosition) {
                 MoviePlayerView.this.notifyProgress((int) position, (int) duration, (int) bufferedPosition);
+                MoviePlayerView.this.checkRangeEnd(position, duration);
             }
         });
         // Bound last, after the proxy is configured; the listener calls back into setState and
@@ -114,7 +136,13 @@
         // sees it whether or not a player exists.
         this.dataSource = url;
         if (this.playerView != null) {
+            this.rangeFinished = false;
+            this.mediaDuration = 0;
             this.playerView.getPlayerProxy().setUrlWithShared(this.dataSource, true);
+            // The play range is kept for the new source, which therefore begins at its start.
+            if (this.rangeStart > 0) {
+                seek(this.rangeStart);
+            }
         }
         setState(1);
     }
@@ -127,9 +155,9 @@
         if (PatchProxy.isSupport(params, this, redirect, 8013585)) {
             PatchProxy.accessDispatch(params, this, redirect, 8013585);
         } else if (this.playerView != null) {
-            // Code 7 is what onStateChanged sets for raw state 4; in that case the position is
-            // rewound to 0 before the proxy call.
-            if (this.playState == 7) {
+            // Code 7 is set for raw state 4 and at the end of the play range; in both cases the
+            // position is rewound before the proxy call. seek turns 0 into the range start.
+            if (this.playState == 7 || this.rangeFinished) {
                 seek(0);
             }
             this.playerView.getPlayerProxy().setLooping(true);
@@ -189,6 +217,11 @@
             // callback is already null at this point anyway.
             this.playState = 0;
             this.playbackState = 1;
+            this.rangeStart = 0;
+            this.rangeEnd = 0;
+            this.rangeFinished = false;
+            this.loopEnabled = false;
+            this.mediaDuration = 0;
         }
     }
 
@@ -200,9 +233,17 @@
         if (PatchProxy.isSupport(params, this, redirect, 8750316)) {
             PatchProxy.accessDispatch(params, this, redirect, 8750316);
         } else if (this.playerView != null) {
-            // The int position widens to long with no change in value; with no player the call is
+            // The player was only paused at the range end, so it may send no event that replaces
+            // code 7; it is dropped here to let start continue from the new position.
+            if (this.rangeFinished) {
+                this.rangeFinished = false;
+                if (this.playState == 7) {
+                    this.playState = 0;
+                }
+            }
+            // Without a play range the position is passed on as it is; with no player the call is
             // dropped.
-            this.playerView.getPlayerProxy().seekTo((long) position);
+            this.playerView.getPlayerProxy().seekTo((long) keepInRange(position));
         }
     }
 
@@ -253,8 +294,87 @@
         if (PatchProxy.isSupport(params, this, redirect, 9811026)) {
             PatchProxy.accessDispatch(params, this, redirect, 9811026);
         } else if (this.playerView != null) {
-            // true gives repeat mode 2 and false gives 0, the same mode initPlayer sets.
-            this.playerView.getPlayerProxy().setRepeatMode(loop ? 2 : 0);
+            this.loopEnabled = loop;
+            applyRepeatMode();
+        }
+    }
+
+    /**
+     * Limits playback to the part of the media between start and end, both in milliseconds. An end
+     * that is not after start means no end limit, so (0, 0) clears the range. A new range moves
+     * playback to its start and is kept when the data source changes. At the end, code 7 is sent
+     * and playback pauses until start is called, or it goes back to the start if looping is on.
+     * The end is found through progress events, so it has no effect on a view without them.
+     */
+    public final void setPlayRange(int start, int end) {
+        Object[] params = {Integer.valueOf(start), Integer.valueOf(end)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(params, this, redirect, 11746205)) {
+            PatchProxy.accessDispatch(params, this, redirect, 11746205);
+        } else if (this.playerView != null) {
+            int newStart = Math.max(start, 0);
+            int newEnd = end > newStart ? end : 0;
+            // Setting the same range again must not restart it.
+            if (newStart == this.rangeStart && newEnd == this.rangeEnd) {
+                return;
+            }
+            this.rangeStart = newStart;
+            this.rangeEnd = newEnd;
+            applyRepeatMode();
+            // Before there is a data source the range is only stored; setDataSource seeks later.
+            if (this.dataSource != null && (newStart > 0 || newEnd > 0)) {
+                seek(newStart);
+            }
+        }
+    }
+
+    private void applyRepeatMode() {
+        Object[] params = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(params, this, redirect, 3918472)) {
+            PatchProxy.accessDispatch(params, this, redirect, 3918472);
+        } else if (this.playerView != null) {
+            // Looping gives repeat mode 2, otherwise 0, the same mode initPlayer sets. A range that
+            // starts later than 0 also uses 0, because onStateChanged then rewinds to its start.
+            this.playerView.getPlayerProxy().setRepeatMode(this.loopEnabled && this.rangeStart == 0 ? 2 : 0);
+        }
+    }
+
+    private int keepInRange(int position) {
+        Object[] params = {Integer.valueOf(position)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(params, this, redirect, 7305916)) {
+            return ((Integer) PatchProxy.accessDispatch(params, this, redirect, 7305916)).intValue();
+        } else if (this.rangeStart > 0 && position < this.rangeStart) {
+            return this.rangeStart;
+        } else if (this.rangeEnd > 0 && position > this.rangeEnd) {
+            return this.rangeEnd;
+        } else {
+            return position;
+        }
+    }
+
+    private void checkRangeEnd(long position, long duration) {
+        Object[] params = {Long.valueOf(position), Long.valueOf(duration)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(params, this, redirect, 14092658)) {
+            PatchProxy.accessDispatch(params, this, redirect, 14092658);
+        } else if (this.playerView != null) {
+            this.mediaDuration = duration;
+            // Raw state 4 is the end of the media itself, which onStateChanged deals with.
+            if (this.rangeEnd == 0 || position < this.rangeEnd || this.rangeFinished || this.playbackState == 4) {
+                return;
+            }
+            if (this.loopEnabled) {
+                seek(this.rangeStart);
+                return;
+            }
+            this.rangeFinished = true;
+            setState(7);
+            // The callback may have restarted playback already, which clears the flag.
+            if (this.rangeFinished) {
+                pause();
+            }
         }
     }
 
@@ -327,6 +447,11 @@
                         if (!MoviePlayerView.this.isPlaying()) {
                             MoviePlayerView.this.setState(8);
                         }
+                    } else if (state == 4 && MoviePlayerView.this.loopEnabled && MoviePlayerView.this.rangeStart > 0
+                            && MoviePlayerView.this.rangeStart < MoviePlayerView.this.mediaDuration) {
+                        // The media ran out inside a looping range. A range that starts beyond the
+                        // media is left to the next branch, as rewinding would never stop.
+                        MoviePlayerView.this.seek(MoviePlayerView.this.rangeStart);
                     } else if (state == 4) {
                         MoviePlayerView.this.setState(7);
                     }
